The button dims its color to a fixed 0.3 alpha both while it is pressed and while it is disabled. There is no way to change that level, and no way to tell the two states apart. On some backgrounds 0.3 is too faint for a disabled icon, or too weak as press feedback. A screen that wants a subtler press, or a clearly greyed-out disabled state, has no option today. Callers should be able to choose the pressed and disabled alpha levels separately, and the defaults should stay exactly as they are now.

MaskImageButton gives feedback only by changing the alpha of `colorView`. In `onTouch`, an ACTION_DOWN on an enabled view sets the alpha to 0.3f, and ACTION_UP or ACTION_CANCEL sets it back to 1.0f. In `setEnabled`, false sets 0.3f and true sets 1.0f. The value 0.3f is a literal written in two places, and the header comment and the onTouch comment both describe it as fixed. Pressing and disabling therefore look the same, and a caller cannot adjust either one.

The need is for two levels a caller can set, one for the pressed state and one for the disabled state. Both default to the current 0.3 so that nothing changes for existing screens. I will keep them as two fields, `pressedAlpha` and `disabledAlpha`, each initialised from one `DEFAULT_DIM_ALPHA` constant of 0.3f. The literals in `onTouch` and `setEnabled` will read those fields. The 1.0f restore values stay as they are, because "not dimmed" should always mean fully opaque.

I could also add a styleable attribute read in `init`, next to `ch_mib_image` and `ch_mib_color`. But that needs new entries in the attrs resource, which sits outside this class. Public setters solve the problem on their own, and an attribute can be added later and call the same setters. A single shared setter for both states would be simpler, but it would not address the complaint that a press and a disabled state cannot be told apart. So I will add `setPressedAlpha`, `setDisabledAlpha` and a getter for each.

The two setters differ in when they take effect. The disabled level is a lasting state. If the view is already disabled when `setDisabledAlpha` is called, the new level should show at once, so the setter checks `isEnabled()` and updates `colorView` when it returns false. If the view is enabled, only the field changes, and the next `setEnabled(false)` picks up the new value. The pressed level lasts only while a touch is held. I do not track whether a touch is in progress, so `setPressedAlpha` just stores the value and it applies from the next ACTION_DOWN. A press already under way keeps its old dimming until ACTION_UP restores 1.0f. I will say this in the setter's comment.

Input range needs a decision. `View.setAlpha` accepts any float, but an alpha outside 0 to 1 makes no sense for this button. Silently clamping would hide caller mistakes. I will reject such values with an IllegalArgumentException from a small private `checkAlpha` helper. It uses the negated form `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected as well, since every comparison with NaN is false. Both ends are inclusive. 0f is allowed and hides the color entirely, and 1f is allowed and turns off dimming for that state.

Examples, first with the defaults. Under both the current and the new code, ACTION_DOWN gives alpha 0.3, ACTION_UP gives 1.0, and `setEnabled(false)` gives 0.3. Now suppose a caller runs `setPressedAlpha(0.6f)` and `setDisabledAlpha(0.15f)`. A press gives 0.6, a release gives 1.0, and `setEnabled(false)` gives 0.15. If the view is already disabled when `setDisabledAlpha(0.15f)` runs, the color drops from 0.3 to 0.15 immediately. `setDisabledAlpha(1.5f)` throws and leaves the stored value unchanged, because the assignment only happens after `checkAlpha` returns.

The interaction between the two states stays as it is. While the view is disabled, `onTouch` does nothing, so a touch cannot replace the disabled alpha with the pressed alpha. `setEnabled(true)` still resets to 1.0f, which clears any leftover pressed or disabled dimming. Press feedback still starts only once `setOnClickListener` installs the touch listener, so `setPressedAlpha` has no visible effect on a button without a click listener. That matches today's behaviour, and I am not changing it.

The fields use instance initialisers. They run after the super constructor and before `init`, so they hold 0.3f by the time any of this class's own code runs. The constant is private, so no outside name changes. The public additions only add to the class, and every existing call keeps its current result.

Two comments become false and need fixing. The header says the states lower alpha "to 0.3". It will now say 0.3 by default, with each level settable. The onTouch comment says the alpha "stays at the 0.3 set by setEnabled(false)". It will now refer to the disabled alpha.

A test should check several things. The defaults still give 0.3 for a pressed view and for a disabled view. A custom pressed level shows on ACTION_DOWN and returns to 1.0 on ACTION_UP. `setDisabledAlpha` on a disabled view updates `colorView` at once, and on an enabled view it leaves `colorView` at 1.0 until the view is disabled. Values below 0, above 1 and NaN are rejected, and the previous level stays in place after a rejection.

@@ -3,7 +3,8 @@
  * button whose color can change. init inflates the layout, finds the mask and color views, and
  * reads the ch_mib_image and ch_mib_color attributes. apply then pushes the current image and
  * color onto the children. setMask, setColor and onThemeChange all go through apply. Pressed and
- * disabled states lower the color view's alpha to 0.3.
+ * disabled states lower the color view's alpha, to 0.3 by default; setPressedAlpha and
+ * setDisabledAlpha change each level separately.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -34,6 +35,12 @@
      */
     private int color;
     private View.OnClickListener listener;
+    /**
+     * Alpha used for both dimmed states unless changed.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private float pressedAlpha = DEFAULT_DIM_ALPHA;
+    private float disabledAlpha = DEFAULT_DIM_ALPHA;
 
     public MaskImageButton(Context context) {
         super(context);
@@ -99,6 +106,42 @@
         setColor(newColor);
     }
 
+    /**
+     * Sets the color view's alpha while a touch is held down. A press already in progress keeps
+     * its current alpha; the new level applies from the next press.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the color view's alpha while the view is disabled. Applies at once if the view is
+     * disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+
+        if (!isEnabled()) {
+            colorView.setAlpha(disabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated form also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -118,12 +161,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While disabled, touches leave alpha alone, so it stays at the 0.3 set by
+        // While disabled, touches leave alpha alone, so it stays at the disabled alpha set by
         // setEnabled(false).
         if (v.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(0.3f);
+                    colorView.setAlpha(pressedAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -145,7 +188,7 @@
         if (enabled) {
             colorView.setAlpha(1.0f);
         } else {
-            colorView.setAlpha(0.3f);
+            colorView.setAlpha(disabledAlpha);
         }
     }
 }
